A student who is unhappy with a spoken answer can record again, but the answer then keeps the old recording as well as the new one, while the page shows only the latest. On submission only one recording receives its uploaded key, so the take the student meant to send can be lost. An answer should hold one recording: the one on screen, whether just made or loaded with the question. When one exists, the menu should offer "重新录音" instead of "录音", and a short message should confirm the replacement. Cancelling must keep the current recording.

The trouble starts when a recording comes back. The RECORD_AUDIO branch adds the new M_Resource to the end of mUserAnswer.answerAudioList and then calls bindAudio with that resource's path and time. The list therefore grows with each take, while the view is handed only the newest. From the second recording on, what the student sees and what the answer holds are no longer the same.

The upload result makes this worse. Its comment says that only the first uploaded key is applied, so at most one recording in the answer gets a key from that step. With two recordings in the list, the later one is left without a key. The later one is the take the student just made and sees on the page. I assume the submission itself also reads a single audio entry, though that still has to be checked.

Take a question with a saved recording whose key is k1, where the student records again to a local file. Today the list becomes the saved entry followed by the new one. After the upload one key is applied and the new entry still has none. If the new recording takes the old one's place, the list holds only the new entry, and the single key that gets applied can only belong to the recording on screen.

The same drift can begin on load. initUserAnswer builds a resource from the question's saved audio and adds it without looking at what is already in the list. The activity passes the fragment a UserAnswer it holds in a map by position, so the same object may well come back when a page is rebuilt. If the saved audio is loaded twice, the list holds it twice today. Treating it as the answer's one recording leaves a single entry however often it is loaded. That does mean a reload with saved audio discards an unsent local take from the answer, but the view is probably bound to the saved audio at that point, so the two still agree.

I considered keeping every take and making the upload step match keys to entries one by one. That would give each entry its key, but it would not settle which one is the answer, and the student would have no way to see or choose between the others. The view is given one path and one time, so one recording per answer is the model the page already follows. I would rather make the list obey that model than teach the upload step about several takes.

The rule belongs in one place, because two paths put audio into the answer. I want a small replaceRecording method that clears the list, adds the given resource and reports whether something was there before. Both the load path and the recorder path go through it, so neither can bring back a second entry. The load path has no use for the returned value and ignores it, since restoring saved audio is not something the student did and needs no message.

The moment of replacement matters. Clearing the list when the student picks the menu entry would be simpler to read, but it would throw away a good answer if they then back out of the recorder. The result branch already returns early when the result code is not 1 and again when processAudio gives null. Replacing only after both checks means that a cancelled or unusable recording leaves the current one in the answer, and the view is not touched either.

Since recording again now discards the earlier take, the student should know it before starting. The menu says "录音" in every case today. With a recording present it will say "重新录音", and with none it keeps the present label. The label is worked out each time the menu is built, so it follows the list without another field to keep in step. Once a take has been swapped in, a short toast says so; a first recording shows no toast, because nothing is lost. A confirmation dialog in front of the recorder seems too much when backing out is already harmless.

Nothing about the request code, the way the recorder is started or the attachment option needs to move. The comments do need attention: the one in the result branch says the recording is appended, which stops being true, and the one at the upload step should explain why a single key is enough. The class description is the natural place to state the rule itself.

A test should pin down the contents of the list more than the wording. An empty answer plus one recording gives one entry and no toast. A second recording gives one entry, the second, and the toast. A result code other than 1, or null from processAudio, leaves the earlier entry alone. Loading a question with saved audio twice gives one entry. Finally, recording over a saved answer and finishing the upload should leave the new entry carrying the uploaded key.

@@ -3,9 +3,10 @@
  * images or videos. After the question arrives, it fills mUserAnswer with the first text answer,
  * saved audio, score and saved files, then binds them into SubjectiveAnswerView. The view's
  * listener opens a record/attach menu, launches resource pickers and removes deleted items from
- * the answer lists. Three request codes come back through onActivityResult: RECORD_AUDIO for a
- * recording, 1001 for picked resources and 1002 for the upload result. Submitting first uploads
- * whatever is not yet uploaded, and the base submission resumes only when that upload succeeds.
+ * the answer lists. An answer holds at most one recording, so recording again replaces the current
+ * one. Three request codes come back through onActivityResult: RECORD_AUDIO for a recording, 1001
+ * for picked resources and 1002 for the upload result. Submitting first uploads whatever is not yet
+ * uploaded, and the base submission resumes only when that upload succeeds.
  */
 package net.fenrezo.xuelets.homework.fragment;
 
@@ -168,7 +169,9 @@
             m_resource.setFileKey(mQuestion.getAnswertAudioKey());
             m_resource.setAudioTime(ConvertUtil.toLong(mQuestion.getAnswertAudioDuration()));
             m_resource.setUrl(mQuestion.getAnswertAudioUrl());
-            mUserAnswer.answerAudioList.add(m_resource);
+            // The answer object may already hold audio from an earlier load, so the saved recording
+            // takes its place instead of joining it.
+            replaceRecording(m_resource);
         }
 
 
@@ -178,6 +181,25 @@
         // Saved answer files are converted and appended to the resources the view shows.
         List<M_Resource> m_resources = HomeWorkHelper.toM_Resource(mQuestion.getAnswerFileList());
         mUserAnswer.answerResourceList.addAll(m_resources);
+    }
+
+    /**
+     * Whether the answer currently holds a recording, saved or newly made.
+     */
+    private boolean hasRecording() {
+        return !CommonUtil.isEmpty(mUserAnswer.answerAudioList);
+    }
+
+    /**
+     * Makes the given recording the only one in the answer.
+     *
+     * @return true if an earlier recording was dropped for it
+     */
+    private boolean replaceRecording(M_Resource recording) {
+        boolean replaced = hasRecording();
+        mUserAnswer.answerAudioList.clear();
+        mUserAnswer.answerAudioList.add(recording);
+        return replaced;
     }
 
     private void showUpload() {
@@ -185,8 +207,10 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        // The label tells the student beforehand that a new recording replaces the current one.
+        String recordLabel = hasRecording() ? "重新录音" : "录音";
         BottomMenuDialog.from(getContext())
-                .addOption("录音",
+                .addOption(recordLabel,
                         new BottomMenuOption.BottomMenuClickListener() {
                             @Override
                             public void onClick() {
@@ -233,14 +257,17 @@
                 if (resultCode != 1) {
                     return;
                 }
-                // A null result from processAudio drops the recording; otherwise it is appended to
-                // the answer and shown in the view.
+                // A null result from processAudio drops the new recording and keeps the current
+                // one; otherwise the new one takes its place in the answer and in the view.
                 M_Resource m_resource = ResUtils.processAudio(data);
                 if (m_resource == null) {
                     return;
                 } else {
-                    mUserAnswer.answerAudioList.add(m_resource);
+                    boolean replaced = replaceRecording(m_resource);
                     mAnswerView.bindAudio(m_resource.getPath(), m_resource.getTotalTime());
+                    if (replaced) {
+                        ToastUtil.shortShow(getContext(), "已替换原来的录音");
+                    }
                 }
                 break;
             //资源选择结果
@@ -276,8 +303,8 @@
                             mAnswerView.getSelectedResources().get(i).setFileKey(resource.getFileKey());
                         }
                     }
-                    // The second list holds the audio; only the first uploaded key is applied, and
-                    // only if an answer audio exists.
+                    // The second list holds the audio. An answer has at most one recording, so only
+                    // the first uploaded key is applied, and only if an answer audio exists.
                     uploadList = SimpleUploadActivity.getSecondList(data);
                     if (!CommonUtil.isEmpty(uploadList)) {
                         if (!CommonUtil.isEmpty(mUserAnswer.answerAudioList)) {
